The adaptive bitrate settings screen loses the user's unsaved choice whenever the fragment is rebuilt, for example on rotation. The screen rebuilds itself from the camera's current setting and ignores the saved state it is handed. The widgets' own restore can bring back some checked flags but not the locked state of the set-default box, so the screen can show Disable selected beside a greyed-out box. Pending choices should come back exactly as the user left them: the radio selection, the checkbox and the enabled/disabled value the controller relies on.

Today `onCreateView` receives `savedInstanceState` and never reads it. It inflates the layout, wires the two radio buttons to the controller, calls `_setRadioButton`, and only then wires the checkbox to the controller. That method asks `_adaptiveBitRateController.isAdaptiveBitrateEnabled()` and shows the camera's setting. Enable means `rb2` is checked and the checkbox is checked and locked. Disable means `rb1` is checked and the checkbox is editable. The field `flag` starts at 0 and only `checkedRadioValue` changes it, to 1 for Disable and 0 for Enable. The controller calls that method, probably whenever a radio is clicked.

The gap shows when the fragment is torn down and rebuilt while the user still has changes pending. A new instance starts with `flag` at 0, and `_setRadioButton` paints the camera's value again. After that, the framework's per-widget restore probably sets the checkboxes and radio buttons back to their old checked flags by id. That restore does not touch the enabled flag. Setting the checkbox's checked state also fires the checkbox listener, because it is attached in `onCreateView`, before the view state comes back. So the screen ends up as a mix of camera state and user state, and `flag` can disagree with what the radios show.

Here is a concrete case. The camera has adaptive bitrate on. The user taps Disable, so `checkedRadioValue` leaves `rb1` checked, `flag` at 1, and the checkbox unchecked and editable. Then the device rotates. In the new instance, `_setRadioButton` checks `rb2`, checks the box and locks it, and `flag` is 0. Restoring the widgets probably brings back `rb1` checked and the box unchecked. The unchecked box reaches `setDefault(false)`, which does nothing, so the box stays locked. The user now sees Disable selected with a greyed-out, unchecked box that cannot be clicked, and `flag` says 0.

What I want is for the fragment to own this state from start to finish. I will override `onSaveInstanceState` to write three things into the bundle: which radio is selected (as a small int: none, disable or enable), whether the checkbox is checked, and `flag`. In `onCreateView`, if the bundle is present and holds the selection key, a new `_restoreSelection` puts the state back. Otherwise `_setRadioButton` runs exactly as it does today. The restore happens where `_setRadioButton` used to run, before `checkbox.setOnCheckedChangeListener` is attached, so its checkbox changes reach no listener. The radios use click listeners, and `setChecked` does not click, so they stay quiet too.

For the framework's own restore, I will call `setSaveEnabled(false)` on `rb1`, `rb2` and `checkbox`. I considered keeping the widget restore and only fixing up the enabled flag afterwards, for example in `onViewStateRestored`. That would still let the checkbox listener fire during restore, which calls into the controller and can flip the radios through `setDefault(true)`. It would also leave `flag` unrestored. Turning the widget saving off means only one piece of code decides what the rebuilt screen shows.

I will not store the enabled flag of the checkbox. Every path in this file that selects Disable leaves the box enabled: the Disable branch of `_setRadioButton`, the `rb1` branch of `checkedRadioValue`, and nothing else selects `rb1`. Every path that selects Enable checks and locks it. So the enabled flag follows from the selection, and storing it would only let a stale bundle produce a combination the screen never shows otherwise.

Because of that, `_restoreSelection` treats the two selections differently. For Enable it shows the same state as `_setRadioButton`: `rb2` checked, box checked and locked, whatever checkbox value was saved. For Disable it checks `rb1`, enables the box and puts back the saved checked value. The checked value matters because `_setRadioButton` leaves the box at whatever state it is in when Disable is shown, so it need not be unchecked. If the saved selection is "none", the method falls back to `_setRadioButton` and leaves `flag` alone. That cannot happen through the normal paths, since `_setRadioButton` always checks one radio, but the bundle format allows it and the camera setting is the safest fallback. When a selection is restored, `flag` is read back with its current value as the default.

The key and selection constants are private to the class. The bundle only lives inside the app's saved instance state, so no server protocol or stored setting depends on these names. I prefix them so they do not collide with whatever the base class might put in the same bundle. `onSaveInstanceState` calls `super` first so that `FragmentSettingsBase` keeps whatever it saves.

`onSaveInstanceState` can run on an instance whose view was never created. In that case `rb1`, `rb2` and `checkbox` are still null, so the method returns early after `super` and writes no selection key. On the next creation, the missing key sends `onCreateView` down the `_setRadioButton` path, which is the correct behaviour for a screen the user never touched. To read the selection, a small `_getSelection` helper mirrors the order that `checkedRadioValue` checks in: `rb1` first, then `rb2`, then none.

The walkthrough above now goes differently. At save time the bundle holds selection "disable", checkbox false and flag 1. The new instance takes the restore path, checks `rb1`, leaves the box unchecked and enabled, and sets `flag` to 1. No listener fires, and the box can be clicked again. In the opposite case, the camera is off, the user checks the box, and `setDefault(true)` selects Enable and locks the box. The bundle holds "enable", true and `flag` (0 if `checkedRadioValue` has run for that choice). The rebuilt screen shows Enable with the box checked and locked, instead of falling back to Disable.

Back handling keeps working. `onBackPress` asks `_adaptiveBitRateController.isSettingsChanged()`. That check probably compares the widgets with the camera setting, so after a restore it still reports a pending change and the save dialog still appears. The dialog's OK path is untouched: the save button state, notifier registration, then camera save followed by server save. Nothing callers use changes. `setDefault`, `gotoPreviousScreen` and `checkedRadioValue` keep their signatures and behaviour, and `checkbox` and `flag` stay public.

Some comments need updating. The class header should say that pending choices survive a rebuild. The `flag` javadoc says `checkedRadioValue` sets it, and that stops being the whole truth. The comment above the checkbox listener mentions only `_setRadioButton` as the source of silent changes. The `_setRadioButton` javadoc should say it now runs only when there is nothing to restore.

A test should pin down a few things. First, Disable with the box unchecked survives a rebuild, with the box enabled and `flag` at 1. Second, Enable survives with the box checked and locked, even if the bundle claims the box was unchecked. Third, a bundle without the selection key, or with "none", falls back to the camera setting. Fourth, restoring never calls `setDefault` on the controller. Finally, an `onSaveInstanceState` made before the view exists must not throw and must write no selection.

@@ -3,7 +3,9 @@
  * set-default checkbox. AdaptiveBitRateController listens to the radios, checkbox, save and back
  * icons and key events, and supplies the current state and whether anything changed. Back either
  * returns straight to a new FragmentLiveStreaming or, when settings changed, shows the save
- * dialog. The dialog's OK path sends the setting to the camera and to the server.
+ * dialog. The dialog's OK path sends the setting to the camera and to the server. Choices that
+ * have not been saved yet survive the fragment being rebuilt, for example on rotation, instead
+ * of being reset to the camera's current setting.
  */
 package com.fenvedex.thehome.ui;
 
@@ -27,11 +29,27 @@
 
 public class FragmentAdaptiveBitRate extends FragmentSettingsBase
 {
+	/**
+	 * Bundle keys for choices that have not been saved yet, so that a rebuilt screen shows what
+	 * the user picked rather than the camera's current setting.
+	 */
+	private static final String KEY_SELECTION = "adaptive_bitrate_selection";
+	private static final String KEY_DEFAULT_CHECKED = "adaptive_bitrate_default_checked";
+	private static final String KEY_FLAG = "adaptive_bitrate_flag";
+
+	/**
+	 * Values stored under KEY_SELECTION for the radio that was selected.
+	 */
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_DISABLE = 1;
+	private static final int SELECTION_ENABLE = 2;
+
 	public CheckBox checkbox;
 	private RadioButton rb1, rb2;
 	private String enable, disable;
 	/**
-	 * Set by checkedRadioValue: 1 when Disable is selected, 0 when Enable is. Starts at 0.
+	 * Set by checkedRadioValue: 1 when Disable is selected, 0 when Enable is. Starts at 0, and is
+	 * brought back from the saved state when the fragment is rebuilt with a radio selected.
 	 */
 	public int flag = 0;
 	private AdaptiveBitRateController _adaptiveBitRateController = null;
@@ -55,19 +73,30 @@
 		rb1.setOnClickListener(_adaptiveBitRateController);
 		rb2.setOnClickListener(_adaptiveBitRateController);
 
+		// The fragment keeps the radio and checkbox state itself. Letting the widgets restore
+		// their own checked flags would fire the checkbox listener after setup and would not
+		// bring back the enabled state, so the box could stay locked while Disable is selected.
+		rb1.setSaveEnabled(false);
+		rb2.setSaveEnabled(false);
+		checkbox.setSaveEnabled(false);
+
 		// To initialize view
 		initializeTitleBar(view, R.string.title_video_settings);
 		TextView tvHeading = (TextView) view.findViewById(R.id.tv_title_monitor_light);
 		tvHeading.setText(getString(R.string.lbl_adaptive_bit_rate));
 
 		/*********************************
-		 * Set the radio button as per the camera setting
+		 * Set the radio button as per the camera setting, or as the user left it before the
+		 * fragment was rebuilt
 		 **********************************/
 
-		_setRadioButton();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION))
+			_restoreSelection(savedInstanceState);
+		else
+			_setRadioButton();
 
 		// Attached after the initial state is set, so the checkbox changes made in _setRadioButton
-		// reach no listener.
+		// or _restoreSelection reach no listener.
 		checkbox.setOnCheckedChangeListener(_adaptiveBitRateController);
 
 		ivSave = (ImageView) view.findViewById(R.id.iv_save);
@@ -90,7 +119,7 @@
 
 	/**
 	 * Enable forces the checkbox checked and locked. Disable leaves it editable in its current
-	 * checked state.
+	 * checked state. Used when there is no saved state to bring back.
 	 */
 	private void _setRadioButton() {
 		if (_adaptiveBitRateController.isAdaptiveBitrateEnabled() == false) {
@@ -105,6 +134,29 @@
 	}
 
 	/**
+	 * Puts back the choices stored by onSaveInstanceState. Enable is shown as _setRadioButton
+	 * shows it, with the checkbox checked and locked, whatever checkbox value was stored.
+	 * Disable leaves the checkbox editable and brings back its stored checked state. If no radio
+	 * was selected, the screen falls back to the camera setting and flag is left as it is.
+	 */
+	private void _restoreSelection(Bundle state) {
+		int selection = state.getInt(KEY_SELECTION, SELECTION_NONE);
+		if (selection == SELECTION_ENABLE) {
+			rb2.setChecked(true);
+			checkbox.setChecked(true);
+			checkbox.setEnabled(false);
+		} else if (selection == SELECTION_DISABLE) {
+			rb1.setChecked(true);
+			checkbox.setChecked(state.getBoolean(KEY_DEFAULT_CHECKED, false));
+			checkbox.setEnabled(true);
+		} else {
+			_setRadioButton();
+			return;
+		}
+		flag = state.getInt(KEY_FLAG, flag);
+	}
+
+	/**
 	 * Syncs the checkbox with the selected radio. Returns true only when Enable is selected and
 	 * its label equals lbl_enable; Disable or no selection returns false. Choosing Disable also
 	 * unchecks and unlocks the checkbox.
@@ -129,6 +181,17 @@
 			checkbox.setEnabled(false);
 		}
 		return isValueSet;
+	}
+
+	/**
+	 * Returns which radio is selected, checking Disable first as checkedRadioValue does.
+	 */
+	private int _getSelection() {
+		if (rb1.isChecked())
+			return SELECTION_DISABLE;
+		if (rb2.isChecked())
+			return SELECTION_ENABLE;
+		return SELECTION_NONE;
 	}
 
 	/**
@@ -165,6 +228,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the radio selection, the checkbox checked state and flag so that a rebuilt screen
+	 * shows the user's pending choices. Nothing is stored while the view has never been created,
+	 * so the next creation reads the camera setting.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rb1 == null || rb2 == null || checkbox == null)
+			return;
+		outState.putInt(KEY_SELECTION, _getSelection());
+		outState.putBoolean(KEY_DEFAULT_CHECKED, checkbox.isChecked());
+		outState.putInt(KEY_FLAG, flag);
+	}
+
 	@Override
 	protected void dialogOkButtonClicked() {
 		// Runs when the save dialog is confirmed. The save button state is changed first, then the
